The two preference walks each repeat the same key lookup and "is there a stored value for this key" check in every type branch. That makes adding a new preference type error-prone. Each walk should look up the key and check for a stored value only once, with unchanged behaviour.

Both walks branch on the preference type, and every branch starts the same way. In restorePreferences, the list, checkbox and edit-text branches each fetch the key and then test `stored != null && stored.containsKey(key)` before applying the stored string. The list branch calls `listPreference.getKey()` while the others call `preference.getKey()`, but all of these are the same inherited `Preference.getKey()`. savePreferences has the same pattern: it declares `key` uninitialised and assigns it again in each of its three typed branches. The only real difference between the branches is how the value is applied or read. That difference is buried under repeated boilerplate, and anyone adding another preference type has to copy the guard correctly once more.

I can hoist the common part. In restorePreferences, the group case recurses and then ends with `continue`. After that, the key and a single `hasValue` flag are computed once, and each typed branch tests only `hasValue`. In savePreferences, `key` is taken from `preference.getKey()` when it is declared, and the per-branch assignments go away. I keep the existing if/else chain and the exact per-type handling, including the list summary seeding, rather than moving to a table of handlers. That would be a larger change than this duplication justifies.

Edge cases. For a preference of an unhandled type, both walks now call `getKey()`, and restore also evaluates `containsKey` before falling through. Neither call has side effects, and `Bundle.containsKey` tolerates a null key, so nothing observable changes. A null `stored` still short-circuits to `hasValue == false`, so every preference keeps its resource default. The summary listener is still attached only when the list summary is empty, regardless of `hasValue`. Callers still receive the same bundle under the same extra, so nothing else has to change. A test should round-trip a bundle through restore and save and check that the keys and values match.

Example: stored holds "sync" → "true" for a checkbox keyed "sync". Today this gives setChecked(true), and on save "sync" → "true". After the change the result is identical. With stored null, today nothing is set and save writes the defaults; after the change the behaviour is the same.

@@ -61,12 +61,16 @@
             if (preference instanceof PreferenceGroup)
             {
                 restorePreferences((PreferenceGroup) preference, stored);
+                continue;
             }
-            else if (preference instanceof ListPreference)
+
+            String key = preference.getKey();
+            boolean hasValue = stored != null && stored.containsKey(key);
+
+            if (preference instanceof ListPreference)
             {
                 ListPreference listPreference = (ListPreference) preference;
-                String key = listPreference.getKey();
-                if (stored != null && stored.containsKey(key))
+                if (hasValue)
                 {
                     listPreference.setValue(stored.getString(key));
                 }
@@ -81,8 +85,7 @@
             else if (preference instanceof CheckBoxPreference)
             {
                 CheckBoxPreference checkboxPreference = (CheckBoxPreference) preference;
-                String key = preference.getKey();
-                if (stored != null && stored.containsKey(key))
+                if (hasValue)
                 {
                     // Boolean.parseBoolean treats any string other than a case-insensitive "true",
                     // including null, as false.
@@ -92,8 +95,7 @@
             else if (preference instanceof EditTextPreference)
             {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
-                String key = preference.getKey();
-                if (stored != null && stored.containsKey(key))
+                if (hasValue)
                 {
                     editTextPreference.setText(stored.getString(key));
                 }
@@ -119,25 +121,22 @@
             }
             else
             {
-                String key;
+                String key = preference.getKey();
                 String value;
 
                 if (preference instanceof ListPreference)
                 {
                     ListPreference listPreference = (ListPreference) preference;
-                    key = listPreference.getKey();
                     value = listPreference.getValue();
                 }
                 else if (preference instanceof CheckBoxPreference)
                 {
                     CheckBoxPreference checkboxPreference = (CheckBoxPreference) preference;
-                    key = checkboxPreference.getKey();
                     value = Boolean.toString(checkboxPreference.isChecked());
                 }
                 else if (preference instanceof EditTextPreference)
                 {
                     EditTextPreference editTextPreference = (EditTextPreference) preference;
-                    key = editTextPreference.getKey();
                     value = editTextPreference.getText();
                 }
                 else
